The special gift is meant to open after a player keeps losing in a situation a config describes: a given chapter, a given weapon, its quality and sign days. Today every battle loss raises the fail count, even when no config that has not been shown yet could ever apply to it. Losses elsewhere therefore pile up, and the gift can open on the very first loss in the situation it was written for. Only losses that fit at least one open config should count, so the threshold means what it says. An expired gift must still be reset and saved as before.

The battle-loss handler loads the role's weapon and sign days and the cached special gift. If the gift is FINISH and not yet expired, it stops there. An expired FINISH gift gets its fail count set to 0 and goes back to UNDONE. After that, `specialGift.addFailTimes(1)` runs with no condition at all. Only then does the loop over `ResCollection.specialGiftMap.values()` look for a never-shown config whose sign days, chapter list, equip list, quality and `times` threshold all fit. The gift is saved on every call that gets this far, and it is pushed only when this call opened it.

The weakness is the order of counting and matching. The threshold is the only condition measured against `getFailTimes()`, but the count it reads has been fed by losses that no config could use. Say a never-shown config needs 3 losses in one particular chapter with a particular weapon res id. A player loses twice in a chapter that no config lists, then once in that chapter with that weapon. The count goes 1, 2, 3 and the gift opens on the player's first loss where the config applies. The same happens with the wrong weapon, the wrong quality, or with configs that are already in `getAlreadyShow()`. Once every config has been shown, the count still grows and is saved on each loss, to no purpose.

The fix I want keeps each loss's effect tied to the configs it could serve. First I gather the never-shown configs that fit the loss on everything except the threshold, in the same map iteration order the loop uses now. If that set is empty, the loss is not counted. If it is not empty, the count goes up by one, and the first candidate whose `times` is reached opens the gift, just as before. In the example above, the count stays 0, 0 and then becomes 1. The gift opens only on the third loss that fits the config. A config with threshold 1 still opens on its first fitting loss, as it does today.

I considered keeping the count per chapter or per weapon instead. That would need new fields on `SpecialGift`, and those are saved through `SpecialGiftDao`, so the stored shape would change. Gating the single existing counter on whether any open config fits needs no new data. It also leaves the meaning of `failTimes` as "losses that could lead to a gift". Counting across several fitting configs still shares one number, but that is how the counter works today, and nothing suggests otherwise.

The static conditions move into a small private helper that takes the config, the sign days, the event and the equip. It is the same comparison the loop uses now: `res.getSignDays() >= days`, the chapter list containing `event.getResId()`, the equip list containing `equip.getResId()`, and equal quality. Passing the event avoids guessing the type of its res id. Using one helper means the candidate filter cannot drift away from what later opens the gift. The threshold check is the only thing left in the opening loop.

The expired-gift reset needs care. Today that reset is always followed by a save, because the count is always bumped and saved. With the new early return for losses that fit nothing, I track whether the reset happened and save in that case, so an expired gift still goes back to UNDONE with a zero count in storage. A loss with no candidate and no reset writes nothing, which is the point. The `equip == null` early return above stays as it is.

While I am in this handler I read the clock once into `now`. The expiry test, the new `endTime` and the push condition then all use the same instant. Before, three separate `System.currentTimeMillis()` calls could each see a different time. The `>` in the expiry test and the `<=` in the push test keep their meaning. The push still happens only for a gift opened in this call, because the FINISH-unexpired case returns early and the expired case was set back to UNDONE.

Several comments have to follow the change. The class header says battle losses count toward the gift, and it should now say that only losses fitting a not-yet-shown config count. The comment on the expired reset said the loss is "added" afterwards, but the loss may now be ignored. The loop comment has to describe the two steps, gathering candidates and then checking the threshold. The line "Saved on every counted loss" stays true, since counted losses are still always saved.

Callers see no signature change. The handler is still driven by `BattleFailEvent` and still returns early for a missing weapon. What changes is visible in saved data and in client behaviour. Fail counts no longer rise on irrelevant losses. A gift can open later than before for players whose irrelevant losses used to inflate the count. Players for whom every config is already shown stop causing a save on each loss.

A test should pin down the following. Two losses in a chapter no config lists, followed by a fitting loss, leave the count at 1 and do not open a threshold-3 gift. Three fitting losses open it, with `endTime` one day after the opening moment. A loss after an expired FINISH gift that fits no config leaves the gift UNDONE with a zero count and still saves it. A loss that fits only an already-shown config does not change the count.

@@ -3,8 +3,8 @@
  * cache by the event's role id. It then either calls a service or edits cached fund and special
  * gift entities itself, saves them through their DAOs, and pushes updates only when a session
  * exists. Battle wins open day/week/month gifts, FakeRoleLoginEvent resets their buy counts and
- * month card rewards, level-ups unlock fund rewards, and battle losses count toward a timed
- * special gift.
+ * month card rewards, level-ups unlock fund rewards, and battle losses that fit a not yet shown
+ * special gift config count toward opening that timed gift.
  */
 package com.syralor.blcx.service.system.event.listener;
 
@@ -135,27 +135,44 @@
             }
             int days = CacheFactory.everyDaySign.get(role.getId()).getSignDays();
             SpecialGift specialGift = CacheFactory.specialGiftCache.get(role.getId());
+            long now = System.currentTimeMillis();
+            boolean changed = false;
             // An unexpired FINISH gift ends the handler before counting. An expired one restarts
-            // the fail count at zero and goes back to UNDONE before this loss is added.
+            // the fail count at zero and goes back to UNDONE before this loss is weighed.
             if (specialGift.getState() == CommonState.FINISH.getState()){
-                if (specialGift.getEndTime() > System.currentTimeMillis()){
+                if (specialGift.getEndTime() > now){
                     return;
                 }
                 specialGift.setFailTimes(0);
                 specialGift.setState(CommonState.UNDONE.getState());
-            }
-            specialGift.addFailTimes(1);
-            // The first never-shown config, in map iteration order, that matches all conditions
-            // opens the gift. The conditions are: sign days at least the role's, chapters holding
-            // the event's res id, equips holding the weapon's res id, equal quality, and enough
-            // fails. Example: a threshold of 3 opens on the third counted loss.
+                changed = true;
+            }
+            // Never-shown configs that fit this loss in everything but the fail threshold, kept
+            // in map iteration order. Only a loss with at least one such config is counted.
+            List<SpecialGiftRes> candidates = new ArrayList<>();
             for (SpecialGiftRes res : ResCollection.specialGiftMap.values()){
                 if (specialGift.getAlreadyShow().contains(res.getResId())){
                     continue;
                 }
-                if (res.getSignDays() >= days && res.getChapterId().contains(event.getResId()) && res.getEquipId().contains(equip.getResId()) && res.getQuality() == equip.getQuality() && specialGift.getFailTimes() >= res.getTimes()){
+                if (fitsLoss(res, days, event, equip)){
+                    candidates.add(res);
+                }
+            }
+            // A loss no open config can use leaves the count as it is; an expiry reset above is
+            // still saved.
+            if (candidates.isEmpty()){
+                if (changed){
+                    SpecialGiftDao.instance.update(specialGift);
+                }
+                return;
+            }
+            specialGift.addFailTimes(1);
+            // The first candidate whose threshold is reached opens the gift. Example: a threshold
+            // of 3 opens on the third loss that fits a never-shown config.
+            for (SpecialGiftRes res : candidates){
+                if (specialGift.getFailTimes() >= res.getTimes()){
                     specialGift.setState(CommonState.FINISH.getState());
-                    specialGift.setEndTime( System.currentTimeMillis() + dayMillis );
+                    specialGift.setEndTime( now + dayMillis );
                     specialGift.setResId(res.getResId());
                     specialGift.getAlreadyShow().add(res.getResId());
                     break;
@@ -166,9 +183,18 @@
             Session session = GameSessionFactory.factory.getSession(role.getId());
             // FINISH here can only come from a match made in this call, so only a newly opened
             // gift is pushed.
-            if (session != null && System.currentTimeMillis() <= specialGift.getEndTime() && specialGift.getState() == CommonState.FINISH.getState()){
+            if (session != null && now <= specialGift.getEndTime() && specialGift.getState() == CommonState.FINISH.getState()){
                 session.broadCaches(CmdSpecialGiftBuild.instance.updateCacheBuild(specialGift).build());
             }
         }
     }
+
+    /**
+     * Whether a special gift config fits a loss in everything but its fail threshold: sign days at
+     * least the role's, chapters holding the event's res id, equips holding the weapon's res id,
+     * and equal quality.
+     */
+    private static boolean fitsLoss(SpecialGiftRes res, int days, BattleFailEvent event, Equip equip){
+        return res.getSignDays() >= days && res.getChapterId().contains(event.getResId()) && res.getEquipId().contains(equip.getResId()) && res.getQuality() == equip.getQuality();
+    }
 }
